The Item DAO can only look up items by one column at a time, either by an exact value or by a text fragment. There is no way to ask for items of a given type that are also mandatory, whose description contains some text, or whose numberPontos lies between two bounds. Code that needs this must load too many rows and filter them in memory. DAO subclasses should be able to combine any of these conditions in one database query, with conditions left null simply not applied. The existing finders must keep their signatures and results.

Every column finder here has the same shape: it makes a new Item, sets exactly one property on it and hands it to findByExample. That method builds a Criteria on Item, adds Example.create for the instance and lists the result. So each public question is about one column, and the answer is always equality on that column.

The only other kind of question is the one findByFieldParcial asks, which is a case-insensitive like with MatchMode.ANYWHERE on one chosen field. It builds its own Criteria and lists it straight away, so nothing can be joined to it. The two kinds of condition never meet in one query, and numberPontos can only be compared for equality, never against a lower or upper bound.

Part of the answer already exists, because findByExample is protected and a subclass can fill several properties on one Item before calling it. That covers equality on several columns, but it stops there: the method takes only the instance, and an Example cannot express a range or a fragment on just one of its properties. I know that ItemDAOImpl extends this class, so a subclass is the natural place for richer queries, and what it lacks is a way to describe them.

Take a caller who wants items with codeTipo 'N', codeObrigatorio "S" and numberPontos from 5 to 10. Under the present lines the nearest call is findByCodeTipo('N'), which returns every item of that type whatever its other columns hold, and the rest has to be sifted in Java. Under the new lines, searchItems().withCodeTipo('N').withCodeObrigatorio("S").withNumberPontosBetween(new BigDecimal(5), new BigDecimal(10)).list() puts two equality conditions, one ge and one le into a single query, and only the matching rows come back.

I build this around the probe instead of replacing it. ItemSearch holds an Item plus a list of extra Criterion objects; the equality methods set properties on the Item through the same setters the finders use today, and the range and fragment methods add to the list. Example therefore keeps deciding how equality is expressed, including its default of leaving null properties out, so I do not have to restate that rule for seven columns.

The obvious alternative is to write every condition as Restrictions.eq with a property name. That would spread seven string literals over the class, each of which fails only at run time when misspelt, while the setters are checked by the compiler. Only the range needs a name, since Example has no notion of bounds. I use "numberPontos", which follows from setNumberPontos by the bean convention; it is very probably the mapped name, but the Item mapping still has to be checked for it.

Another route would be one method with a parameter for each column and bound. It would take ten or so arguments, several of them adjacent strings, and swapping codeObrigatorio with codeEditavel would compile without complaint. Chained methods that carry the column name make that mistake much harder, and they let a caller mention only the columns that matter.

findByExample becomes a search started from the given instance with no extra conditions. The query it runs is the same Criteria with the same single Example, and I move its two debug messages into list() word for word. The finders then become one-condition searches, so the path from a column value to the query is the same whether one condition is set or five. For findByDescItem("Aprovado") the probe carries only descItem both before and after, so the rows returned are the same.

Null deserves care because search screens usually hand over unfilled fields as null. findByDescItem(null) today leaves the probe blank, so no column condition arises and all items come back; with the new lines the probe is equally blank and the outcome is unchanged. I extend the same rule to the new conditions: a null bound leaves that side of the range open, and a null fragment is skipped. Both bounds null means no range at all.

For findByFieldParcial I extract only the like condition into partialMatch, and the method goes on building its own query. Sending it through ItemSearch would add an empty Example and the by-example log messages to a method that has its own. Its handling of a null value also stays as it is: MatchMode turns null into the pattern %null%, which is odd, but changing what that public method returns is no part of this. The null check lives in withFieldParcial, where skipping is the documented meaning.

The two ways of storing conditions behave differently when repeated. Calling withCodeTipo twice overwrites the property, so the last value wins, whereas two fragments both stay in the list and both must match. The latter is useful, since it allows two words to be sought in one description. An equality on numberPontos together with a range is also legal and simply requires both. An inverted range such as 10 to 5 yields no rows, which is an honest answer to the question asked.

Some limits stay. Example leaves identifier properties out, so the key parts cannot be filtered through the probe, and I say so in the class comment so nobody expects it. A fragment sought in a field that is not text, numberPontos for instance, binds a string against a number and probably fails just as it does through findByFieldParcial. An empty fragment becomes %%, which leaves out rows where the column is null, so a form should pass null for an empty box.

I keep searchItems and ItemSearch protected, in line with findByExample, because callers that hold a DAO interface should get named queries with a clear purpose rather than a query builder. One thing remains to be checked: if ItemDAOImpl overrides findByExample, the column finders no longer pass through that override, as they now call list() directly. It would also matter if it already declared something named searchItems. Neither seems likely.

Tests should pin the old behaviour first: each finder returns the same rows for a value, and all rows for null. Then they should cover the combinations, with items just inside, exactly on and just outside 5 and 10 to fix that both bounds are inclusive, a range with only one bound, and a fragment "pro" joined with a codeTipo so that an item called "Aprovado" of another type stays out. A search with nothing set should equal findAll, and calling list() twice on the same search should run two independent queries, since the Criteria is created inside that method.

@@ -2,8 +2,9 @@
  * Reads and writes Item rows through Hibernate, whose key is the composite ItemId. Every method
  * fetches the Session that SIGESFactory returns for the instance name given at construction. It
  * then either passes the entity to that session or runs a Criteria query. The column finders each
- * fill one property of a blank probe and delegate to findByExample, which matches by equality.
- * findByFieldParcial matches a text fragment in any chosen field.
+ * match one column by equality. findByFieldParcial matches a text fragment in any chosen field.
+ * ItemSearch joins such conditions, and a range of numberPontos, in a single query for
+ * subclasses.
  */
 package pt.bratevex.siges.model.dao.auto.impl.css;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
@@ -130,16 +133,14 @@
 	 * non-null plain properties become equality conditions.
 	 */
 	protected List<Item> findByExample(Item instance) {
-		logger.debug("finding Item instance by example");
-
-		List<Item> results = (List<Item>) getSession()
-				.createCriteria(Item.class)
-				.add(Example.create(instance)).list();
-
-		logger.debug("find by example successful, result size: "
-				+ results.size());
-
-		return results;
+		return new ItemSearch(instance).list();
+	}
+
+	/**
+	 * Starts a search without conditions; listing it as it is returns every Item.
+	 */
+	protected ItemSearch searchItems() {
+		return new ItemSearch(new Item());
 	}
 
 	/**
@@ -153,9 +154,7 @@
 
 		List<Item> results = (List<Item>) getSession()
 				.createCriteria(Item.class)
-				.add(
-						Restrictions.like(field.toString(), value,
-								MatchMode.ANYWHERE).ignoreCase()).list();
+				.add(partialMatch(field, value)).list();
 
 		logger.debug("find by parcial value successful, result size: "
 				+ results.size());
@@ -163,64 +162,129 @@
 		return results;
 	}
 
-	/**
-	 * Each finder from here on sets one property on a new probe and calls findByExample. A null
-	 * argument adds no condition for its column.
+	private Criterion partialMatch(Item.Fields field, String value) {
+		return Restrictions.like(field.toString(), value,
+				MatchMode.ANYWHERE).ignoreCase();
+	}
+
+	/**
+	 * Each finder from here on is a search with one equality condition. A null argument adds no
+	 * condition for its column.
 	 */
 	public List<Item> findByDescItem(String descItem) {
-		Item instance = new Item();
-
-		instance.setDescItem(descItem);
-
-		return findByExample(instance);
+		return searchItems().withDescItem(descItem).list();
 	}
 
 	public List<Item> findByNumberPontos(BigDecimal numberPontos) {
-		Item instance = new Item();
-
-		instance.setNumberPontos(numberPontos);
-
-		return findByExample(instance);
+		return searchItems().withNumberPontos(numberPontos).list();
 	}
 
 	public List<Item> findByCodeTipo(Character codeTipo) {
-		Item instance = new Item();
-
-		instance.setCodeTipo(codeTipo);
-
-		return findByExample(instance);
+		return searchItems().withCodeTipo(codeTipo).list();
 	}
 
 	public List<Item> findByCodeObrigatorio(String codeObrigatorio) {
-		Item instance = new Item();
-
-		instance.setCodeObrigatorio(codeObrigatorio);
-
-		return findByExample(instance);
+		return searchItems().withCodeObrigatorio(codeObrigatorio).list();
 	}
 
 	public List<Item> findByCodeValorComparacao(String codeValorComparacao) {
-		Item instance = new Item();
-
-		instance.setCodeValorComparacao(codeValorComparacao);
-
-		return findByExample(instance);
+		return searchItems().withCodeValorComparacao(codeValorComparacao).list();
 	}
 
 	public List<Item> findByCodeItemDefault(String codeItemDefault) {
-		Item instance = new Item();
-
-		instance.setCodeItemDefault(codeItemDefault);
-
-		return findByExample(instance);
+		return searchItems().withCodeItemDefault(codeItemDefault).list();
 	}
 
 	public List<Item> findByCodeEditavel(String codeEditavel) {
-		Item instance = new Item();
-
-		instance.setCodeEditavel(codeEditavel);
-
-		return findByExample(instance);
+		return searchItems().withCodeEditavel(codeEditavel).list();
+	}
+
+	/**
+	 * Conditions on Item columns, all of which a row must meet. A null argument adds no condition.
+	 * The equality conditions live in the probe, so the parts of the ItemId key cannot filter here.
+	 */
+	protected class ItemSearch {
+
+		private final Item probe;
+		private final List<Criterion> conditions = new ArrayList<Criterion>();
+
+		protected ItemSearch(Item probe) {
+			this.probe = probe;
+		}
+
+		public ItemSearch withDescItem(String descItem) {
+			probe.setDescItem(descItem);
+			return this;
+		}
+
+		public ItemSearch withNumberPontos(BigDecimal numberPontos) {
+			probe.setNumberPontos(numberPontos);
+			return this;
+		}
+
+		public ItemSearch withCodeTipo(Character codeTipo) {
+			probe.setCodeTipo(codeTipo);
+			return this;
+		}
+
+		public ItemSearch withCodeObrigatorio(String codeObrigatorio) {
+			probe.setCodeObrigatorio(codeObrigatorio);
+			return this;
+		}
+
+		public ItemSearch withCodeValorComparacao(String codeValorComparacao) {
+			probe.setCodeValorComparacao(codeValorComparacao);
+			return this;
+		}
+
+		public ItemSearch withCodeItemDefault(String codeItemDefault) {
+			probe.setCodeItemDefault(codeItemDefault);
+			return this;
+		}
+
+		public ItemSearch withCodeEditavel(String codeEditavel) {
+			probe.setCodeEditavel(codeEditavel);
+			return this;
+		}
+
+		/**
+		 * Both bounds are inclusive; a null bound leaves its side open.
+		 */
+		public ItemSearch withNumberPontosBetween(BigDecimal min, BigDecimal max) {
+			if (min != null) {
+				conditions.add(Restrictions.ge("numberPontos", min));
+			}
+			if (max != null) {
+				conditions.add(Restrictions.le("numberPontos", max));
+			}
+			return this;
+		}
+
+		/**
+		 * Matches like findByFieldParcial. Repeated calls add up, so every fragment must match.
+		 */
+		public ItemSearch withFieldParcial(Item.Fields field, String value) {
+			if (value != null) {
+				conditions.add(partialMatch(field, value));
+			}
+			return this;
+		}
+
+		public List<Item> list() {
+			logger.debug("finding Item instance by example");
+
+			Criteria criteria = getSession().createCriteria(Item.class)
+					.add(Example.create(probe));
+			for (Criterion condition : conditions) {
+				criteria.add(condition);
+			}
+			List<Item> results = (List<Item>) criteria.list();
+
+			logger.debug("find by example successful, result size: "
+					+ results.size());
+
+			return results;
+		}
 	}
 
 }
